The pinball MIDlet gives the player no way to stop or leave the game. The canvas carries no soft-key commands, and although the class registers as a command listener, it ignores every command, so the only way out is to kill the application. When the phone suspends the game, for example for an incoming call, and then resumes it, play continues immediately with no chance to get ready. The game should offer Pause and Exit from the playfield. It should also have a pause screen that can resume or exit, and should return to that pause screen after the device resumes it.

Today `startApp` builds a `PinballCanvas`, makes it current and sets the static `started` flag to 1. `commandAction` has an empty body, and nothing in the MIDlet ever adds a `Command` to any screen. The class implements `CommandListener` and imports `Command`, but that wiring leads nowhere. A player on the playfield sees no soft keys at all. Exit only happens when the device's application manager calls `destroyApp`, and that calls `canvas.destroy()`.

`pauseApp` is empty as well. When the system suspends the MIDlet and later resumes it, `startApp` runs again. Because `started` is already 1, the guarded block is skipped and nothing else happens, so the canvas that was current before the interruption comes straight back. Take a concrete case. A call arrives mid-game, the call ends and `startApp` runs with `started == 1`. Under the present code no screen change is made and the ball is live again the moment the display returns. Under the new code the same call into `startApp` finds `started == 1` and a non-null `canvas`, shows a "Paused" form, and waits for the player to pick Resume.

The natural fix uses what the file already has. `canvas` goes to `Display.setCurrent`, so it is a `Displayable`. That means `addCommand` and `setCommandListener` are available on it without my knowing anything else about `PinballCanvas`. I will create an Exit command of type `Command.EXIT` and a Pause command of type `Command.STOP`. I will attach both to the canvas right after it is built, inside the `started==0` block, and register the MIDlet itself as the listener. This keeps the commands tied to the single canvas instance that the guard already protects from being rebuilt on resume.

For the pause screen I will use a `Form` and a `StringItem`, the same components the `Security` inner class already uses for its error page, so nothing new has to be imported. The form gets a Resume command of type `Command.OK` and the same Exit command, with the MIDlet as listener. I build it lazily in a small private helper the first time it is needed, and the same helper makes it current. Both the Pause soft key and the resume path through `startApp` call this one helper, so the form is built in one place and never twice.

I considered a different approach: leave `startApp` alone and switch to the pause form from inside `pauseApp`. The MIDP rules say a `setCurrent` made while the MIDlet is paused may be deferred, and devices differ in how faithfully they apply it. `startApp` is the point where the MIDlet is known to be active again, so the screen change belongs there. `pauseApp` stays without work, and I will replace its empty body with a comment saying the pause screen is shown on resume, so the emptiness reads as deliberate.

The `else` branch in `startApp` checks `canvas != null`, not just `started`. `started` is static and survives across instances in the same VM, while `canvas` is an instance field. A fresh `Pinball_2` created in a VM where `started` is already 1 would otherwise show a pause form whose Resume points at a null canvas. With the check, such an instance behaves exactly as it does now and changes no screen. The program has a test host that keeps a static `Pinball_2` and launches it by class name, so keeping that path unchanged matters.

`commandAction` compares the incoming command by identity against the three command fields. Pause calls the helper. Resume calls `Display.getDisplay(this).setCurrent(canvas)`. Exit goes to a second private helper. The Resume branch can only be reached from the pause form, and the pause form is only shown when `canvas` is non-null, so it never passes null to the display. The canvas probably handles its own `hideNotify`/`showNotify` when another screen covers it; whether it freezes its physics while the form is up still has to be checked in `PinballCanvas`. Either way, the player gets a defined stopping point.

Exit needs to shut down properly. The helper calls `destroyApp(true)`, which keeps the existing `canvas.destroy()` cleanup, and then calls `notifyDestroyed()`. A MIDlet that leaves on its own must do this, because the application manager does not call `destroyApp` in that case. `destroyApp` declares `MIDletStateChangeException`, so the call sits in a try/catch. With `unconditional` set to true the exception is not meant to stop shutdown, so the catch is empty and `notifyDestroyed()` still runs. This matches the file's existing habit of swallowing exceptions it cannot act on, as in the sleep loop of `Security.error`.

I leave the `fSecure` block, the `PURCHASE_TIME` constant and the `Security` inner class exactly as they are. The new commands do not touch that logic, and the pause form is a separate screen, not the error page. `destroyApp` keeps its body and signature. The public `started` field keeps its name and meaning, and its comment about the canvas being created only on the first call stays true, because the canvas is still built only inside the `started==0` block.

Edge cases. If Pause is pressed twice, the helper just makes the existing form current again and builds nothing new. If Exit is chosen from the pause form, `canvas` is non-null, because the form exists only after the canvas does, so `canvas.destroy()` in `destroyApp` is safe. If the device resumes the MIDlet while the pause form is already showing, `startApp` shows that same form again. Command priorities are 1 for Exit and Resume and 2 for Pause. They only hint at soft-key placement, and the device still decides where the keys go.

A test should pin down four things. After the first `startApp`, the canvas carries a listener and the Pause and Exit commands. A second `startApp` on the same instance makes the pause form current instead of doing nothing. Dispatching Resume from the pause form makes the canvas current again. Dispatching Exit leads to `canvas.destroy()` followed by `notifyDestroyed()`. A second `Pinball_2` instance started while the static `started` is 1 should still change no screen, as it does today.

The changes stay in a handful of places in this one class: the command and form fields next to `canvas`, the command wiring and resume branch in `startApp`, the dispatch in `commandAction`, the explanatory body of `pauseApp`, and the two private helpers after `destroyApp`. All of them serve the single purpose of giving the player a way to pause, resume and leave the game.

@@ -13,6 +13,16 @@
 public class Pinball_2 extends MIDlet implements CommandListener {
 
   PinballCanvas canvas;
+
+  // Commands offered on the game canvas
+  private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+  private Command pauseCommand = new Command("Pause", Command.STOP, 2);
+
+  // Command offered on the pause screen (along with exitCommand)
+  private Command resumeCommand = new Command("Resume", Command.OK, 1);
+
+  // Pause screen, built on first use
+  private Form pauseForm = null;
 
   /**
    * Static guard: startApp runs again on resume after pauseApp, so the canvas is created only on
@@ -46,8 +56,16 @@
     if (started==0)
     {
      canvas = new PinballCanvas();
+     canvas.addCommand(pauseCommand);
+     canvas.addCommand(exitCommand);
+     canvas.setCommandListener(this);
      Display.getDisplay(this).setCurrent(canvas);
      started=1;
+    }
+    else if (canvas != null)
+    {
+     // Resuming after pauseApp: let the player choose when play continues
+     showPause();
     }
   }
 
@@ -55,12 +73,25 @@
   * Handle Command action events
   */
   public void commandAction(Command command, Displayable displayable) {
+    if (command == exitCommand)
+    {
+     exit();
+    }
+    else if (command == pauseCommand)
+    {
+     showPause();
+    }
+    else if (command == resumeCommand)
+    {
+     Display.getDisplay(this).setCurrent(canvas);
+    }
   }
 
   /**
   * Pause the application
   */
   protected void pauseApp() {
+    // Nothing to release here; startApp shows the pause screen on resume
   }
 
   /**
@@ -68,6 +99,31 @@
   */
   protected void destroyApp(boolean unconditional) throws javax.microedition.midlet.MIDletStateChangeException {
     canvas.destroy();
+  }
+
+  /**
+  * Show the pause screen, building it on first use
+  */
+  private void showPause() {
+    if (pauseForm == null)
+    {
+     pauseForm = new Form("Paused");
+     pauseForm.append(new StringItem("", "Game paused. Select Resume to continue."));
+     pauseForm.addCommand(resumeCommand);
+     pauseForm.addCommand(exitCommand);
+     pauseForm.setCommandListener(this);
+    }
+    Display.getDisplay(this).setCurrent(pauseForm);
+  }
+
+  /**
+  * Shut the game down and tell the device the application is finished
+  */
+  private void exit() {
+    try {
+      destroyApp(true);
+    } catch (javax.microedition.midlet.MIDletStateChangeException e) {}
+    notifyDestroyed();
   }
 
   /**
